UpdateProfileRequest says the same simple things more than once. The numbers that identify the user id and the profile in the encoded form are repeated separately on the writing and reading sides, so the two could drift apart unnoticed. Decoding carries set-up branches, the empty constructor assigns fields to themselves, and the equality check spells out a plain yes or no. Make the class state each fact once and read directly. The encoded bytes, required and optional rules, equality results and public names must stay the same; the shared decoding templates may exist from class loading onwards.

The class carries two fields, a UserId and a UserProfile, and most of its code is about moving them in and out of a JCE stream. The work is small, but the present form hides that. Literal tags sit in two methods, null checks guard templates that could simply exist, and several locals and branches do nothing. I want the behaviour kept and the detours gone, so that the encoding contract is the thing a reader notices first.

The part that matters most is the tag numbers. writeTo passes 0 for the id and 1 for the profile, and readFrom passes 0 and 1 again as bare literals. Nothing ties the two sides together. If someone changed the profile's number in writeTo only, readFrom would look for tag 1, find nothing, and because that read is optional it would probably leave the profile null without complaint. Two private constants, TAG_USER_ID and TAG_USER_PROFILE, give both methods one source. Their values stay 0 and 1, and I put a comment on them saying they belong to the wire format, since a peer holding the old numbers could not follow a change.

Next are the decoding templates. cache_userId and cache_userProfile start out null, and readFrom checks each one and creates it on first use. That is six lines of set-up around two reads. Both are static, both are built with a plain no-argument constructor, and neither depends on anything known only at decode time. Creating them in their declarations lets readFrom shrink to the two reads it is really about.

That does shift one thing from the outside: the templates are built when the class is initialised, not at the first decode, so code that looked at cache_userId early would find an object where it used to find null. A process that only ever encodes requests also builds two small objects it does not use. I accept both. I keep the fields public, non-final and under the same names, because other code may refer to them. One assumption remains: code elsewhere that reset a template to null would have had it rebuilt before and would not now. I think that is unlikely, but a quick search for assignments to those two fields is worth doing.

I considered keeping the lazy creation and moving it into a small helper. With two different types it would need either two helpers or a generic one with a factory, which is more machinery than the branches it replaces. Making the templates final would be tidier still, yet it would break any code that assigns them, and the gain is too small for that risk.

The no-argument constructor calls setUserId(this.userId) and setUserProfile(this.userProfile), which hands each field its own null. An empty body gives the same object. The explicit null initialisers on the two instance fields repeat Java's default, so they can go too, and the constructor's comment has to stop referring to them. I would rather have the empty body than delegate to the two-argument constructor with two nulls, since delegation would just be another way of assigning null to null. The constructor itself must stay: the app's service creates an empty request and then fills in the id and the profile, and the server stub also starts from an empty one.

In the equality check, a null argument and an argument of another class are handled by two separate branches that both return false, and the final comparison is wrapped in an if that returns true or falls through to false. I fold the first two into one condition and return the comparison itself. The order inside the condition matters: obj == null has to come first, so that getClass() is never called on null. The exact class match stays, along with its comment, so a subclass instance passed in is still refused.

Two inputs show that nothing moves there. With obj null, the present code leaves at the second check with false; the new condition is true on its left side, skips getClass(), and returns false as well. With two requests whose ids match under JceUtil.equals but whose profiles do not, the present code sees true && false, skips return true and reaches return false. The new code evaluates the same true && false and returns it, which is false.

On the writing side, writeTo copies this.userProfile into a local with the field's own name before testing it. The copy buys nothing here and shadows the field, so I test and write the field directly. Take a request with an id and a null profile: today the id goes out under tag 0, the null test fails and tag 1 is never written. Afterwards TAG_USER_ID is 0, the same test fails, and again only tag 0 is written. With a profile present, it goes out second under 1 in both versions. A null id is still handed to the stream exactly as before, and I am not adding a check for it.

The reading side has to keep its asymmetry. The id is read with true for required and the profile with false, and that pairing is what lets a request without a profile decode. For the stream just described, the present code reads the id at 0, then asks for an optional 1 that is absent and sets whatever the stream returns for it. The new code makes the same two calls with the same argument values in the same order, so the outcome matches. The comments in both methods speak of tag numbers, and I reword them around the id and the profile so that, inside the class, the numbers live only beside the constants.

createFromParcel has the same wordiness on a smaller scale. It holds the byte array in a local used once, and the new object under a name as long as its type. Passing parcel.createByteArray() straight to warp and calling the object request leaves the sequence plain: wrap the bytes, read into a fresh instance, return it. The array is now fetched just after the stream object is constructed instead of just before, and as the stream's constructor is given no parcel, that swap should make no difference.

For tests, I would pin the contract and not the shape of the code. One request with both fields and one with only an id should each go through writeTo and readFrom and compare equal to what went in, with the second still having a null profile. Comparing the encoded bytes against a fixed expected array would catch a change to either constant, which a round trip alone cannot do now that both sides share them. Equality needs a null argument, an argument of another type, and a pair differing only in the profile. A check that a newly constructed request has both references null covers the emptied constructor.

@@ -19,13 +19,19 @@
 
 public class UpdateProfileRequest extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decoding templates for tags 0 and 1. Each is created the first time readFrom needs it and
-     * then reused by every instance.
+     * JCE tags of the two fields, shared by writeTo and readFrom. They are part of the wire
+     * format, so their values must not change.
      */
-    public static UserId cache_userId;
-    public static UserProfile cache_userProfile;
-    public UserId userId = null;
-    public UserProfile userProfile = null;
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_USER_PROFILE = 1;
+
+    /**
+     * Decoding templates for the two fields, created with the class and reused by every instance.
+     */
+    public static UserId cache_userId = new UserId();
+    public static UserProfile cache_userProfile = new UserProfile();
+    public UserId userId;
+    public UserProfile userProfile;
 
     public String className() {
         return "Red.UpdateProfileRequest";
@@ -36,11 +42,9 @@
     }
 
     /**
-     * Both references stay null after this constructor, as the field initializers left them.
+     * Leaves both references null, to be filled in afterwards.
      */
     public UpdateProfileRequest() {
-        setUserId(this.userId);
-        setUserProfile(this.userProfile);
     }
 
     public UpdateProfileRequest(UserId userId, UserProfile userProfile) {
@@ -65,18 +69,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Requires an exact class match, so a subclass never compares equal.
+        if (obj == null || UpdateProfileRequest.class != obj.getClass()) {
             return false;
         }
-        // Requires an exact class match, so a subclass never compares equal.
-        if (UpdateProfileRequest.class != obj.getClass()) {
-            return false;
-        }
-        UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest) obj;
-        if (JceUtil.equals(this.userId, updateProfileRequest.userId) && JceUtil.equals(this.userProfile, updateProfileRequest.userProfile)) {
-            return true;
-        }
-        return false;
+        UpdateProfileRequest other = (UpdateProfileRequest) obj;
+        return JceUtil.equals(this.userId, other.userId)
+                && JceUtil.equals(this.userProfile, other.userProfile);
     }
 
     /**
@@ -88,12 +87,11 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.userId, 0);
-        UserProfile userProfile = this.userProfile;
-        // Skipping a null profile leaves tag 1 out of the stream, which is why readFrom reads tag
-        // 1 with required set to false.
-        if (userProfile != null) {
-            jceOutputStream.write(userProfile, 1);
+        jceOutputStream.write(this.userId, TAG_USER_ID);
+        // Skipping a null profile leaves its tag out of the stream, which is why readFrom reads
+        // the profile with required set to false.
+        if (this.userProfile != null) {
+            jceOutputStream.write(this.userProfile, TAG_USER_PROFILE);
         }
     }
 
@@ -105,16 +103,10 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_userId == null) {
-            cache_userId = new UserId();
-        }
-        // Tag 0 is required (true) while tag 1 below is optional (false). This mirrors writeTo,
+        // The id is required (true) while the profile is optional (false). This mirrors writeTo,
         // which always emits the id but may omit the profile.
-        setUserId((UserId) jceInputStream.read(cache_userId, 0, true));
-        if (cache_userProfile == null) {
-            cache_userProfile = new UserProfile();
-        }
-        setUserProfile((UserProfile) jceInputStream.read(cache_userProfile, 1, false));
+        setUserId((UserId) jceInputStream.read(cache_userId, TAG_USER_ID, true));
+        setUserProfile((UserProfile) jceInputStream.read(cache_userProfile, TAG_USER_PROFILE, false));
     }
 
     public UserId getUserId() {
@@ -140,12 +132,11 @@
     public static final Parcelable.Creator<UpdateProfileRequest> CREATOR = new Parcelable.Creator<UpdateProfileRequest>() {
         @Override
         public UpdateProfileRequest createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-            updateProfileRequest.readFrom(jceInputStream);
-            return updateProfileRequest;
+            jceInputStream.warp(parcel.createByteArray());
+            UpdateProfileRequest request = new UpdateProfileRequest();
+            request.readFrom(jceInputStream);
+            return request;
         }
 
         @Override
